On the return-request form, the send button can stay disabled without saying why. Its caption only covers a missing reason. Once a reason is chosen it reads "Arizani yuborish", even when no product is picked or the details required for "other" are too short. Buyers should see in the caption what is still needed: pick a product, write so many more characters, or that the order has nothing returnable. The details heading for "other" should state the minimum length up front. The rules for when a request may be sent must stay exactly as they are.

The return-request form decides two things just before it builds its button: whether the request may be sent, and what the button says. The first decision has three conditions, the second has one. The caption is "Sababni tanlang" while the reason is empty and "Arizani yuborish" in every other case. The comment next to it admits as much: the label only tells whether a reason is missing, and canSubmit governs whether the button is enabled.

That leaves two situations where the buyer faces a disabled button with an inviting caption. One is a reason other than "not_received" with no quantity above 0. The other is the reason "other" with fewer than 10 characters of trimmed details. The code knows precisely which condition failed, but the labelled blocks collapse it into a single boolean, and the cause is lost by the time the caption is chosen.

The details heading adds to the confusion. For "other" it says "Batafsil yozing", and for the remaining reasons it says the same with "(ixtiyoriy)" appended. So the buyer can infer that the text is mandatory, but nothing in that heading mentions a length. Putting the minimum in the heading helps before the buyer starts typing, while the caption helps once they are partway through.

I want the caption to carry the explanation instead of adding a separate hint line above the button. The form already uses the caption this way for the missing reason, so extending it follows an existing habit. A new text element would need its own group in the composer, its own colour and size, and a rule for how it sits beside the error text. The caption needs none of that, because only the string passed to the button changes.

To get there I keep the individual facts apart: reasonChosen, itemsPicked and missingChars. canSubmit becomes their conjunction, and a small submitLabel method turns the same facts into a caption. Both results then come from one set of values, so the caption cannot drift from the rule it describes. The quantity loop moves into anySelected, which keeps its meaning: a null or empty collection counts as nothing selected, and the first value above 0 settles it.

The order of the captions matters when several things are missing. I follow the order of the form: reason, then product, then details. Somebody who picks "other" and has done nothing else is first asked for a product, and once one is picked the caption moves on to the text. Listing everything at once would be too long for a button, and a single next step is easier to act on.

Take the reason "other", a quantity of 1 and the details "  too short  ". Trimming leaves 9 characters, so today canSubmit is false and the caption is "Arizani yuborish". With the new code missingChars is 10 minus 9, which is 1; canSubmit is still false and the caption is "Yana 1 ta belgi yozing". One more character brings missingChars to 0, the request may be sent, and the caption returns to "Arizani yuborish".

Now take a different reason, neither "other" nor "not_received", with quantities {a: 0, b: 0} and the product picker on screen. Today the loop finds nothing above 0, canSubmit is false, and the caption still says "Arizani yuborish". With the new code itemsPicked is false and the caption is "Mahsulotni tanlang". Changing b to 2 makes itemsPicked true, and both the caption and the enabled state match what the form gives today.

The product caption has a trap. The picker is skipped when there is at most one returnable item with a quantity of at most 1, and telling someone to pick a product from a list that is not there would be worse than silence. So the picker block records in pickerShown whether it really drew the section, and the caption asks for a product only then. I prefer a flag set at that spot to repeating the size and quantity test elsewhere, since a second copy could fall out of step.

An order with no returnable items at all is a separate case. With any reason except "not_received" nothing can be selected unless the quantity map holds something stale, so the button stays disabled and the buyer can do nothing about it on that path. There the caption says "Qaytariladigan mahsulot yo'q". That is the honest answer, and it also hints that a different reason is the only way forward.

One case remains: a single item of quantity 1, no picker, and no quantity recorded for it. Presumably that quantity is filled in automatically, so this should be short-lived at most, but that still has to be checked. No instruction would be useful to the buyer there, so submitLabel falls through to the details check and otherwise keeps "Arizani yuborish", as today. canSubmit stays false in that state, because it depends on itemsPicked and not on the caption.

The number 10 now appears in the heading as well as in the rule, so it gets a name, MIN_DETAILS_LENGTH. That keeps the promise in the heading and the check behind it from diverging. The comparison itself is equivalent: today the details pass when the trimmed length is at least 10, and Math.max(0, 10 - length) is zero for exactly those lengths. For reasons other than "other" the count stays 0 and the details are not read at all.

There is one small difference in evaluation. Today the quantities are read only after a reason is known to be chosen, whereas itemsPicked reads them for any reason except "not_received", including the empty one. The outcome is the same, since an empty reason makes canSubmit false and yields "Sababni tanlang" first; at worst the form probably recomposes once more when quantities change early. Neither constructor changes, so the account screen, which passes prefs, config and scope, keeps compiling and gets what it gets today.

A test should pin the caption and the enabled state together, because their agreement is the point of the change. Useful cases are an empty reason, "not_received" with no quantities, a visible picker with all zeros, no returnable items, and "other" with 0, 9 and 10 trimmed characters, expecting 10 missing, 1 missing and ready. A case with both the product and the text missing should confirm that the product is asked for first. The heading for "other" should read "Batafsil yozing (kamida 10 belgi)", and the optional one should remain as it is.

@@ -65,6 +65,12 @@
 
 public final class DisputeContent implements ComposeFunction3 {
     /**
+     * Fewest characters of trimmed details that the reason "other" needs in variant 0. The details
+     * heading shows the same number.
+     */
+    private static final int MIN_DETAILS_LENGTH = 10;
+
+    /**
      * 0 selects the Eligible form; any other value falls through to the default account-card
      * branch. Only the two constructors set it.
      */
@@ -136,6 +142,43 @@
         this.$stateHolder = attachments;
         this.$context = launcher;
         this.$contactsState = errorState;
+    }
+
+    /**
+     * Tells whether any quantity is above 0. Missing or empty values count as nothing selected, so
+     * {a: 0, b: 2} gives true while {a: 0} gives false.
+     */
+    private static boolean anySelected(QuantityValues values) {
+        if (values == null || values.map.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the submit button caption of variant 0. It names the first thing still missing, in the
+     * order of the form. A product is asked for only when the item picker is on screen.
+     */
+    private static String submitLabel(boolean reasonChosen, boolean itemsPicked, boolean pickerShown, boolean nothingReturnable, int missingChars) {
+        if (!reasonChosen) {
+            return "Sababni tanlang";
+        }
+        if (!itemsPicked && nothingReturnable) {
+            return "Qaytariladigan mahsulot yo'q";
+        }
+        if (!itemsPicked && pickerShown) {
+            return "Mahsulotni tanlang";
+        }
+        if (missingChars > 0) {
+            return "Yana " + missingChars + " ta belgi yozing";
+        }
+        return "Arizani yuborish";
     }
 
     @Override
@@ -256,6 +299,9 @@
                         composer.startReplaceGroup(-136289656);
                         int hasReason = ((String) mutableState.getValue()).length() > 0 ? 1 : 0;
                         QuantityMap quantityMap = (QuantityMap) controller;
+                        // Set when the picker is drawn, so the button caption never asks for a
+                        // choice that the form does not offer.
+                        boolean pickerShown = false;
                         pickItem: {
                             // The item picker appears only after a reason other than
                             // "not_received" is chosen. It is skipped when there is at most one
@@ -269,6 +315,7 @@
                                         break pickItem;
                                     }
                                 }
+                                pickerShown = true;
                                 CheckoutScreen.SectionBlock("Qaysi mahsulot?", ComposableLambdas.rememberLambda(1285996690, new ScreenLambda(arrayList, 5, quantityMap), composer), (T.p_2) composer, 54, 0);
                             }
                         }
@@ -282,7 +329,8 @@
                         // when the reason is "other", which is the case where the details length
                         // is enforced below.
                         if (showDetails != 0) {
-                            String label = Intrinsics.areEqual((String) mutableState.getValue(), "other") ? "Batafsil yozing"
+                            String label = Intrinsics.areEqual((String) mutableState.getValue(), "other")
+                                    ? "Batafsil yozing (kamida " + MIN_DETAILS_LENGTH + " belgi)"
                                     : "Batafsil yozing (ixtiyoriy)";
                             ActivityResultHandle launcher = (ActivityResultHandle) context;
                             CheckoutScreen.SectionBlock(label, ComposableLambdas.rememberLambda(813999281, new ReceiptUploadContent(notReceived, (T.Y_2) detailsState, (d0.q_2) attachments, actions, launcher), composer), (T.p_2) composer, 48, 0);
@@ -297,54 +345,19 @@
                         }
                         composer.end(false);
                         // A reason is required; unless the order never arrived, some quantity must be picked,
-                        // and "other" needs at least 10 characters of details
-                        boolean canSubmit;
-                        check: {
-                            if ((((String) mutableState.getValue()).length() > 0 ? 1 : 0) != 0) {
-                                if (!notReceived) {
-                                    QuantityValues values = quantityMap.values;
-                                    int anySelected;
-                                    found: {
-                                        none: {
-                                            // An empty quantity map counts as nothing selected.
-                                            // Otherwise the loop stops at the first quantity above
-                                            // 0, so {a: 0, b: 2} allows submitting while {a: 0}
-                                            // does not.
-                                            if (values != null && !values.map.isEmpty()) {
-                                                Iterator valueIterator = values.iterator();
-                                                do {
-                                                    if (!valueIterator.hasNext()) {
-                                                        break none;
-                                                    }
-                                                } while ((((Number) valueIterator.next()).intValue() > 0 ? 1 : 0) == 0);
-                                                anySelected = 1;
-                                                break found;
-                                            }
-                                        }
-                                        anySelected = 0;
-                                    }
-                                    if (anySelected == 0) {
-                                        canSubmit = false;
-                                        break check;
-                                    }
-                                }
-                                // Details are trimmed before the length check, so "  too short  "
-                                // counts 9 characters and blocks submission when the reason is
-                                // "other".
-                                if (!Intrinsics.areEqual((String) mutableState.getValue(), "other")
-                                        || StringKt.trim((String) detailsState.getValue()).toString().length() >= 10) {
-                                    canSubmit = true;
-                                } else {
-                                    canSubmit = false;
-                                }
-                            } else {
-                                canSubmit = false;
-                            }
-                        }
-                        // The label only tells whether a reason is still missing; whether the
-                        // button is enabled is governed by canSubmit.
-                        String buttonLabel = (((String) mutableState.getValue()).length() == 0 ? 1 : 0) != 0 ? "Sababni tanlang"
-                                : "Arizani yuborish";
+                        // and "other" needs at least MIN_DETAILS_LENGTH characters of details
+                        boolean reasonChosen = ((String) mutableState.getValue()).length() > 0;
+                        boolean itemsPicked = notReceived || anySelected(quantityMap.values);
+                        int missingChars = 0;
+                        // Details are trimmed before counting, so "  too short  " counts 9
+                        // characters and is 1 short.
+                        if (Intrinsics.areEqual((String) mutableState.getValue(), "other")) {
+                            missingChars = Math.max(0, MIN_DETAILS_LENGTH - StringKt.trim((String) detailsState.getValue()).toString().length());
+                        }
+                        boolean canSubmit = reasonChosen && itemsPicked && missingChars == 0;
+                        // The label names what is still missing; whether the button is enabled is
+                        // governed by canSubmit.
+                        String buttonLabel = submitLabel(reasonChosen, itemsPicked, pickerShown, arrayList.isEmpty(), missingChars);
                         boolean busy = actions.isLoading();
                         composer.startReplaceGroup(-136209214);
                         boolean actionsChanged = composer.changedInstance(actions);
